When a POST fails, the next attempt starts at once, so every attempt usually hits the same passing outage. Retries should wait a little, and a bit longer after each failure, so they have a real chance to succeed. An interrupt during a wait should end the retries promptly.

The constructor loops over `post` until it succeeds or `attempt` reaches `maxTryCnt`. After each failed attempt it logs a warning and goes straight into the next one. A failed connect, a read timeout or a non-200 status all arrive as an IOException, and a transient cause such as a busy responder or a flapping link is very likely still there a few microseconds later. Because of that, `maxTryCnt` buys almost nothing beyond the first attempt. The retry exists to ride out short outages, so it needs time between attempts.

I want a fixed linear backoff: after the n-th failure, sleep n times a base pause of 500 ms. The constructor signature is shared by `HttpPostRequest` and `OcspHttpRequest`, which extend this class and call it through `super`. Adding a delay parameter would ripple into both, so the pause is a private constant instead. I pick linear over exponential backoff because attempt counts here are probably small, and exponential growth would add little except long worst-case waits.

There is no sleep after the final attempt. The check `attempt >= maxTryCnt` still comes first and throws, so a caller with `maxTryCnt` of 1, or with 0 or less, sees exactly the behaviour it sees today with no added wait. With `maxTryCnt` of 3 and three failures, the current code makes three attempts back to back and throws the third IOException. With the new code it waits 500 ms after the first failure and 1000 ms after the second, then throws the same third exception, so the caller waits 1.5 s longer. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException just caught. The declared exceptions stay the same and the caller still gets a meaningful cause. The warning text stays unchanged. The javadoc for `maxTryCnt` needs to describe the pause and the interrupt case.

A test should use a local endpoint that fails twice and then answers 200. It should assert that the body comes back and that the elapsed time is at least 1.5 s. A second case should interrupt the thread during a pause and check that the IOException propagates with the interrupt flag still set.

@@ -12,6 +12,9 @@
  * POSTs data to a URL when constructed and keeps the body of the reply.
  */
 public class HttpRequest {
+	/** Pause before the second attempt; each further attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
 	private byte[] responseData;
 
 	/**
@@ -22,7 +25,9 @@
 	 * @param socketTimeout  the read timeout in milliseconds.
 	 * @param connectTimeout in milliseconds.
 	 * @param maxTryCnt      the number of attempts while the connection fails with an
-	 *                       IOException.
+	 *                       IOException. After the n-th failed attempt the next one waits
+	 *                       n times 500 milliseconds; an interrupt during that pause ends
+	 *                       the retries with the last IOException.
 	 * @throws IOException on the last failed attempt, or for a reply other than 200.
 	 */
 	public HttpRequest(String url, ProxyConfig proxy, int socketTimeout, int connectTimeout, String reservedText1,
@@ -38,6 +43,12 @@
 					throw e;
 				}
 				Logger.warn("POST to " + url + " failed (attempt " + attempt + " of " + maxTryCnt + "): " + e);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
 			}
 		}
 	}
